The foundation under the Beurs annex is meant to fill only air, replaceable blocks and loose liquid, and to stop at anything solid. Today it also fills over waterlogged blocks such as stairs, slabs, chests or signs standing in water below the annex, destroying player builds and container contents. A waterlogged block should count as solid and end the column.

In `fundering` each column under the annex box goes down from `doos.minY() - 1`, at most 16 blocks, and stops at the first block where `!s.canBeReplaced() && s.getFluidState().isEmpty()` holds. Everything else becomes smooth stone. The comment says replaceable blocks and liquid are filled. The fluid test does not express "liquid", though. A waterlogged block is an ordinary block whose state also carries a water fluid state, so `getFluidState().isEmpty()` is false for it. Waterlogged stairs, a waterlogged chest or a sign under water therefore never trigger the break and get overwritten by `setBlock`. Pure water and lava are probably already replaceable in this version, so the fluid clause adds almost nothing for real liquids. Its main effect is to let waterlogged blocks through.

This matters more because the safety check does not reach down there. `bouw` with `eerste` runs `bewoond` only on the boxes of the pieces themselves. The fill works up to 16 blocks below the annex, outside every checked box, so a player's waterlogged chest under the annex is not reported and then gets replaced.

I want to fill a block only when it is replaceable or is itself a liquid block, meaning `s.getBlock() instanceof LiquidBlock`. That covers still and flowing water and lava, and any liquid that is not flagged replaceable, while a block that merely holds water counts as solid. I put the test in a small private helper next to `fundering`. That way the rule and its reason sit in one place instead of in a doubled negation inside the loop. I considered adding more conditions, for example allowing fluid-holding blocks without collision or without a block entity. That adds guesses about shapes for little gain, and a waterlogged sign has no collision, so it would still be lost. The simple rule stops at anything that is a block in its own right. It needs one new import, `LiquidBlock`.

Take the annex bottom at world y 64. Under the old lines, a waterlogged chest at y 63 is not replaceable but has a fluid, so the loop does not break. The chest becomes smooth stone and the column continues to y 62 and below. Under the new lines the chest is neither replaceable nor a liquid block, so the column stops at y 63 and the chest stays. Plain water at y 63 is filled in both cases, and so is air. One edge case is a plant like kelp, which is probably not replaceable and is not a liquid block. It now ends the column instead of being buried, which leaves water below it. I accept that because the stone still rests on something.

A game test should put a waterlogged chest, with an item in it, and a water source under two separate annex columns, then call `bouw`. It should check that the chest and its item remain and that the water column has turned into smooth stone.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -212,13 +213,24 @@
 					m.set(x, y, z);
 					BlockState s = level.getBlockState(m);
 					// Vervangbare blokken en vloeistof worden ook opgevuld.
-					if (!s.canBeReplaced() && s.getFluidState().isEmpty()) {
+					if (!vulbaar(s)) {
 						break;
 					}
 					level.setBlock(m, steen, 2);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Of de fundering dit blok mag opvullen: een vervangbaar blok of een losse
+	 * vloeistof. Een blok dat alleen water in zich heeft (een drassige trap,
+	 * kist of bordje) telt als vast en stopt de kolom.
+	 */
+	private static boolean vulbaar(BlockState s) {
+		// A waterlogged block has a fluid state but is still a block of its own; only a pure
+		// liquid block may be filled over.
+		return s.canBeReplaced() || s.getBlock() instanceof LiquidBlock;
 	}
 
 	private static void laad(ServerLevel level, BoundingBox doos) {
